The four-way step offsets are written out twice in the movement helpers: once in the builder-based shift and again in the cache-based neighbour lookup. Each has its own four-case switch with the same plus and minus ones. Nothing keeps them in step, so a fix to one can easily miss the other, and then the pathfinder and the free-tile search would disagree about what "north" means.

The offset of each direction should be stated once and shared by both helpers. Their results must stay exactly as they are today, including what happens for a direction that is not one of the four cardinal ones.

The two helpers that compute a neighbouring cell each switch over the four cardinal directions. `shiftTileBuilder` copies the cell into a builder, then lowers Y for NORTH, raises X for EAST, raises Y for SOUTH and lowers X for WEST, and builds the result. `neighbourTile` encodes the same four offsets in its own switch and passes the shifted X and Y, with Z unchanged, to `cache.getOrCreatePosition`. Its comment says outright that the offsets match `shiftTileBuilder`. Only the comment ties the two together; the code does not.

That is the weakness I want to remove. Both helpers are used for the same idea of adjacency. The pathfinder walks the grid through `neighbourTile`, and the free-tile search around a source tile goes through `shiftTileBuilder`. If someone ever flips the Y convention, or adds a direction to one switch and not the other, the two sets of callers stop agreeing, and nothing in the file would show it.

I'll define the offsets once, as two small private functions, `offsetX` and `offsetY`, each a three-arm switch. EAST gives 1 and WEST gives -1 for X. SOUTH gives 1 and NORTH gives -1 for Y. Every other direction gives 0. The names follow the axis wording the file already uses. The header comment already states the convention that north lowers Y and east raises X, and the two functions are now the one place that carries it out.

Another option the file suggests is to have `neighbourTile` call `shiftTileBuilder` and then look up the built cell's coordinates in the cache. That would allocate a throwaway message on every neighbour query, and the pathfinder runs that query in its inner loop. It would also make the cache helper depend on the builder helper instead of on a shared rule. A single method returning an offset pair would need a new type or an array, and that seems heavier than two tiny integer functions.

With the offsets in place, `shiftTileBuilder` takes `dx` and `dy`, copies `start` into a builder, and writes X only when `dx` is non-zero and Y only when `dy` is non-zero. The guard matters for two reasons. Today each direction touches exactly one field, and an unknown direction touches none. If Cell2's scalar fields track presence, which is probably the case for some message definitions, then calling `setX` with an unchanged value could mark the field as set. The rebuilt cell could then compare unequal to `start`. Writing only the axis that moves keeps "an equal copy of start" true for an unknown direction, as the comment promises, and keeps Z and the other fields as the builder copy leaves them.

`neighbourTile` becomes a short function. It computes the two offsets, returns `start` itself when both are zero, and otherwise asks the cache for the cell at the shifted X and Y with `start.getZ()`. The early return keeps the current contract that an unknown direction yields the very same instance and not a cache lookup at the same coordinates. That matters if a caller compares by identity, or if it relies on the cache not being touched for such a step.

Two examples show the results stay the same. A start cell at (5,3) with direction EAST gives (6,3) from `shiftTileBuilder` today through the EAST arm. Under the new code `offsetX` gives 1 and `offsetY` gives 0, so only X is written, again giving (6,3). A start cell at (5,3,0) with NORTH makes today's `neighbourTile` call `getOrCreatePosition(5, 2, 0)`. Under the new code `dx` is 0 and `dy` is -1, so the call is the same `getOrCreatePosition(5, 2, 0)`. With UNKNOWN, both versions return `start` from `neighbourTile`, and both produce a copy equal to `start` from `shiftTileBuilder`.

Null handling does not change in any way a caller could use. Both old switches throw on a null direction. The new code switches on the direction inside `offsetX`, which throws the same NullPointerException. In `shiftTileBuilder` the order differs slightly: the offset is now computed before `toBuilder()`. So with both arguments null the exception comes from the direction and not from the cell. Either way it is a NullPointerException, and no valid call passes null.

I'm leaving `turnUnitIfStuck`, `opposite` and `isHorizontal` alone. `isHorizontal` could be written as `offsetX(dir) != 0`, but today it returns false for a null direction, and that rewrite would throw instead. The turning helper works from coordinate differences, not step offsets, and it has its own tie-breaking rule, so forcing it through the new functions would make it harder to read. The public signatures of `shiftTileBuilder` and `neighbourTile` stay as they are, so the free-tile search, the pathfinder and the movement methods keep compiling and receive the same cells.

Three comments need mending. The one in `shiftTileBuilder` should say that only the moving axis is written. The one in `neighbourTile` should say that it shares the offsets and no longer just "matches" them. The file header gains a sentence saying that both neighbour sources take their offsets from the same per-direction rule.

A test should pin down that for each of the four cardinal directions, `shiftTileBuilder` and `neighbourTile` agree on X and Y, keep Z, and move exactly one step. It should check that UNKNOWN gives a copy equal to `start` from the builder path and the very same `start` instance from the cache path. It should also check that the cache is not asked for a cell in that case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for four-way grid movement on Cell2 tiles, where north lowers Y and east raises
  * X. A neighbour cell comes either from a builder copy of the cell or from a TileCache lookup at
- * the shifted coordinates with Z kept. The move methods store that cell back on the unit, and the
+ * the shifted coordinates with Z kept; both take their one-step offsets from the same
+ * per-direction rule. The move methods store that cell back on the unit, and the
  * turning helper uses the clock to face a target after a pause.
  */
 package game.movement;
@@ -28,6 +29,26 @@
             case EAST -> Direction.WEST;
             case WEST -> Direction.EAST;
             default -> Direction.UNKNOWN;
+        };
+    }
+
+    // Column offset of one step in the given direction: EAST raises X, WEST lowers it and every
+    // other direction leaves it alone.
+    private static int offsetX(Direction dir) {
+        return switch (dir) {
+            case EAST -> 1;
+            case WEST -> -1;
+            default -> 0;
+        };
+    }
+
+    // Row offset of one step in the given direction: SOUTH raises Y, NORTH lowers it and every
+    // other direction leaves it alone.
+    private static int offsetY(Direction dir) {
+        return switch (dir) {
+            case SOUTH -> 1;
+            case NORTH -> -1;
+            default -> 0;
         };
     }
 
@@ -70,34 +91,27 @@
     }
 
     public static Cell2 shiftTileBuilder(Cell2 start, Direction direction) {
-        // The builder copy keeps Z and the other fields. Only one axis changes, and an unknown
-        // direction builds an equal copy of start.
+        // The builder copy keeps Z and the other fields. Only the axis the direction moves along
+        // is written, so an unknown direction builds an equal copy of start.
+        int dx = offsetX(direction);
+        int dy = offsetY(direction);
         Cell2.Builder destination = start.toBuilder();
-        switch (direction) {
-            case NORTH -> destination.setY(destination.getY() - 1);
-            case EAST -> destination.setX(destination.getX() + 1);
-            case SOUTH -> destination.setY(destination.getY() + 1);
-            case WEST -> destination.setX(destination.getX() - 1);
-            default -> {
-            }
-        }
+        if (dx != 0)
+            destination.setX(destination.getX() + dx);
+        if (dy != 0)
+            destination.setY(destination.getY() + dy);
         return destination.build();
     }
 
     public static Cell2 neighbourTile(Cell2 start, Direction direction,
                                      TileCache cache) {
-        // The offsets match shiftTileBuilder, but the cell comes from the cache. An unknown
-        // direction returns start itself rather than a new cell.
-        return switch (direction) {
-            case NORTH -> cache.getOrCreatePosition(start.getX(), start.getY() - 1,
-                    start.getZ());
-            case EAST -> cache.getOrCreatePosition(start.getX() + 1, start.getY(),
-                    start.getZ());
-            case SOUTH -> cache.getOrCreatePosition(start.getX(), start.getY() + 1,
-                    start.getZ());
-            case WEST -> cache.getOrCreatePosition(start.getX() - 1, start.getY(),
-                    start.getZ());
-            default -> start;
-        };
+        // The offsets are the same ones shiftTileBuilder uses, but the cell comes from the cache.
+        // An unknown direction returns start itself rather than a new cell.
+        int dx = offsetX(direction);
+        int dy = offsetY(direction);
+        if (dx == 0 && dy == 0)
+            return start;
+        return cache.getOrCreatePosition(start.getX() + dx, start.getY() + dy,
+                start.getZ());
     }
 }
